The sort order on the international treaty list always starts at PublicTimeDown, the newest publication first. A user who prefers another order has to pick it again from the sort popup every time the screen opens. The screen should remember the order last chosen there and start with it, so that the list, the tab counts and the sort label match that choice from the first load.

Right now mSortEnum is a field initialised to MoreInternationalitySortEnum.PublicTimeDown, and the only thing that changes it is the sort popup's item listener. That listener maps the clicked text back through valueTextOf, updates tvSort and calls refreshList. Nothing keeps the choice anywhere, so it lasts only as long as this activity instance. This screen is also opened again from the other category list screens, which create a fresh Intent for MoreInternationalityActivity, so the user sees the default order again and again.

I want the choice saved when it is made and read back before any view or request uses mSortEnum. initParams looks like the right place to restore it. It probably runs before initView, and initView is where tvSort gets mSortEnum.text and initTab fires the first list load and the per-tab count requests. That way the restored order feeds the label, the popup's default checked position (mSortEnum.ordinal()) and every request without any extra refresh. The save belongs in the popup listener right after mSortEnum is reassigned, because that is the only place a user changes the order. I could take the order from an intent extra instead, but callers build plain intents and would each need to carry it. A per-user preference lives in one place and needs nothing from them. The app's own SharedPreferences under a private name is enough for this. I write with apply() so the click handler never blocks.

I store mSortEnum.name(), not the display text or the value sent to the server, so the saved value depends on nothing but the enum itself. Reading it back uses the standard enum valueOf. If the enum is later renamed, the stored name no longer matches, valueOf throws IllegalArgumentException, and I catch that and keep PublicTimeDown rather than crash on launch. When nothing is stored yet, getString returns null, I skip the lookup and the default stays. I also rewrite the mSortEnum comment so that it says the value starts from the saved order.

For example, on a first run with no stored preference, the screen opens sorted by PublicTimeDown, the same as today. Suppose the user then picks the popup entry for some other constant. Today that constant holds until the activity finishes, and the next launch shows PublicTimeDown again. With the change its name is stored, and the next launch sets mSortEnum to it in initParams. tvSort shows its text, and the first search sends its value as req.sort. If the stored string were "Foo", which matches no constant, mSortEnum stays PublicTimeDown.

A test should pin down three things: the first launch uses PublicTimeDown, a launch after a popup choice uses that choice for both the label and req.sort, and a corrupt stored name falls back to the default without throwing. Filters, tabs and mSearchType are not touched.

@@ -106,9 +106,12 @@
     private int mListRequestId = 0;
     private final int mRequestCodeForSearch = 1;
     /**
-     * Sort order sent as req.sort. The sort popup replaces it.
+     * Sort order sent as req.sort. It starts from the order last picked in the sort popup, saved
+     * in preferences, or PublicTimeDown when none is saved. The sort popup replaces and saves it.
      */
     private MoreInternationalitySortEnum mSortEnum = MoreInternationalitySortEnum.PublicTimeDown;
+    private static final String PREFS_NAME = "more_internationality";
+    private static final String PREF_KEY_SORT = "sort";
     /**
      * Search type echoed by the server. It starts from the intent (or "") and is overwritten by
      * each successful search response, then sent with the next request.
@@ -119,6 +122,16 @@
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
+        // Restores the sort order picked last time, before initView shows it and the first
+        // requests send it.
+        String savedSort = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_KEY_SORT, null);
+        if (savedSort != null) {
+            try {
+                mSortEnum = MoreInternationalitySortEnum.valueOf(savedSort);
+            } catch (IllegalArgumentException e) {
+                // The stored name no longer matches a sort order, so the default stays.
+            }
+        }
         // A missing or wrong-typed "type" extra yields null here, which leads to the fallback
         // below.
         mType = (InternationalityActivity.Type) intent.getSerializableExtra("type");
@@ -232,6 +245,10 @@
                         // Maps the clicked text back to the enum, so texts from getTexts must
                         // match valueTextOf.
                         mSortEnum = MoreInternationalitySortEnum.valueTextOf(text);
+                        // Saves the choice so the next launch starts with the same order.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(PREF_KEY_SORT, mSortEnum.name())
+                                .apply();
                         mBinding.tvSort.setText(mSortEnum.text);
                         refreshList();
                         return false;
